When the app is opened from an external link, the splash screen reads the link's "type" and "id" query parameters and then throws them away. The main screen opens exactly as it would from the launcher, so the link leads nowhere in particular. The splash should pass those two values on to the main screen, so that it can show what the link points to. Launches without a link must behave exactly as today. A first launch still shows the guide, and the link is not carried there. A link that reaches an already running splash should also be picked up.

Right now `onCreate` sets up `mRunnable`, which calls `startActivityFinish(MainActivityNew.class)`. It then picks either `goGuide()` or a delayed post of that runnable. At the very end it looks at `getIntent()`. If the action is `Intent.ACTION_VIEW` and there is a data `Uri`, it calls `uri.getQueryParameter("type")` and `uri.getQueryParameter("id")`, but the return values are never stored. The Chinese comment says this block reads the parameters when entering through an external link. The reading happens, but the use never does. The runnable only knows a class, so nothing from the link can reach `MainActivityNew`.

The gap is plain. Whoever wrote the block meant the link to influence where the user lands, but the values are dropped on the floor. The fix is to keep those two strings and hand them to the main screen when the delayed start fires.

I keep the values in two fields, `mLinkType` and `mLinkId`. I move the parsing into a small helper, `readLink(Intent)`, and keep the original comment above it. The helper does the same checks as today: the action must be `ACTION_VIEW` and the `Uri` must not be null. Then it assigns the two query parameters to the fields. In `onCreate` the old inline block becomes a single call, `readLink(getIntent())`. Its position at the end of `onCreate` is fine, because the runnable fires 2.5 seconds later and reads the fields only then. `goGuide()` does not use them at all.

The runnable now calls a new `goMain()` instead of `startActivityFinish(MainActivityNew.class)` directly. There is a choice here. I could always build an explicit `Intent` and call `startActivity` plus `finish()`. But `startActivityFinish` is a base-class helper and probably does more than those two calls, such as transitions or bookkeeping. I don't want ordinary launches to lose that. So `goMain()` checks with `TextUtils.isEmpty` whether either value is present. If neither is, it calls `startActivityFinish(MainActivityNew.class)` exactly as before. Only when there is something to forward does it build `new Intent(this, MainActivityNew.class)`, put the extras, call `startActivity(intent)` and then `finish()`, which matches the "start and finish" meaning of the helper's name. This needs `android.text.TextUtils`, so that import comes in next to the other `android` imports.

The extras need names that `MainActivityNew` can refer to. I add two public constants to this class, `EXTRA_LINK_TYPE` with the value "link_type" and `EXTRA_LINK_ID` with the value "link_id". That way the receiving side does not repeat string literals. `MainActivityNew` probably does not read them yet, and wiring it to open the linked content is a separate step there. This class's job is only to stop losing the data. Each value is put only when it is non-empty. A link carrying just an id therefore arrives with just `EXTRA_LINK_ID`, and the receiver sees an "empty" value as "absent".

For a concrete case, take a VIEW intent with data `...?type=news&id=42` on a device where "isfrist" is already false. Today the splash waits 2.5 seconds and opens `MainActivityNew` with no extras, and "news" and "42" are gone. With the new lines, the same wait ends in `goMain()`, which sees non-empty values. It starts `MainActivityNew` with link_type="news" and link_id="42" and finishes the splash. A plain launcher start, or a VIEW link with no query, leaves both fields null. `goMain()` then takes the `startActivityFinish(MainActivityNew.class)` branch, which is the same call the runnable makes today.

A first launch is left alone on purpose. `isFirst` defaults to true, and then `goGuide()` runs immediately through `startActivityFinish(GuidActivity.class)`. I do not know whether `GuidActivity` would forward extras, and pushing them into an intent it ignores would be misleading. So the guide still comes first and the link is not carried there, as the task says. The new header comment spells this out, so that nobody assumes the link survives the guide.

A second entry point is `onNewIntent`. If the splash is ever reused by its launch mode while the 2.5 second delay is pending, a new link would arrive there and not in `onCreate`. Under the standard launch mode this is never called unless the intent's flags ask for it, so overriding it costs nothing. The override calls `super.onNewIntent`, then `setIntent(intent)` so that `getIntent()` stays truthful, then `readLink(intent)`. The pending runnable then forwards the newest link. If the new intent is not a VIEW intent, `readLink` returns early and the earlier values stay. I add a null check in `readLink` for that path as well.

Some things stay as they are. The 2.5 second delay, the removal of the callback in `onDestroy`, the version text in `initData`, the unused `dealPushResponse` and the "isfrist" preference key are all untouched. `uri.getQueryParameter` is called under the same conditions as before, so its behaviour on unusual URIs does not change. The header comment at the top describes where the splash goes next, so it gets a sentence about link forwarding and the first-launch exception. The comment in `onDestroy` still holds, because it is still `mRunnable` that is removed and `mRunnable` is what ends up in `goMain()`.

For tests, the existing harness opens `WelcomeActivity` directly, and those launches carry no VIEW data, so they keep taking the old branch. A new case should open the activity with an `ACTION_VIEW` intent whose data has `type=news&id=42`, with "isfrist" preset to false. After the delay it should assert that the next started activity is `MainActivityNew` with both extras set. A second case should use a link with only `id` and check that `EXTRA_LINK_TYPE` is absent. A third should confirm that a first launch with a link still goes to `GuidActivity`.

@@ -2,6 +2,8 @@
  * Splash screen that shows the app version and then leaves. On first launch, judged by the
  * "isfrist" preference, it goes straight to GuidActivity; otherwise it opens MainActivityNew after
  * a 2.5 second delay. The delay is a Runnable posted on a Handler, and onDestroy cancels it.
+ * When opened from an external link, the link's "type" and "id" query parameters are passed on
+ * to MainActivityNew as extras; a first launch still shows the guide without them.
  */
 package com.telvorio.onlian.activity;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,13 @@
 import butterknife.BindView;
 
 public class WelcomeActivity extends XActivity {
+    /** Extra carrying the "type" query parameter of an external link to MainActivityNew. */
+    public static final String EXTRA_LINK_TYPE = "link_type";
+    /** Extra carrying the "id" query parameter of an external link to MainActivityNew. */
+    public static final String EXTRA_LINK_ID = "link_id";
     Runnable mRunnable;
+    private String mLinkType;
+    private String mLinkId;
     @BindView(R.id.tv_vcode)
     TextView tvVcode;
     @BindView(R.id.ll_maninew)
@@ -46,7 +55,7 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                startActivityFinish(MainActivityNew.class);
+                goMain();
             }
         };
         // The preference defaults to true, so a device with no stored value is treated as a first
@@ -59,20 +68,40 @@
             // and this screen finishes.
             mHandler.postDelayed(mRunnable, 2500);
         }
-        //通过外部链接进入时读取参数
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                uri.getQueryParameter("type");
-                uri.getQueryParameter("id");
-            }
+        readLink(getIntent());
+    }
+
+    //通过外部链接进入时读取参数
+    private void readLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            mLinkType = uri.getQueryParameter("type");
+            mLinkId = uri.getQueryParameter("id");
         }
     }
 
     private void goGuide() {
         startActivityFinish(GuidActivity.class);
+    }
+
+    // Opens MainActivityNew and finishes; link parameters, when present, ride along as extras.
+    private void goMain() {
+        if (TextUtils.isEmpty(mLinkType) && TextUtils.isEmpty(mLinkId)) {
+            startActivityFinish(MainActivityNew.class);
+            return;
+        }
+        Intent intent = new Intent(this, MainActivityNew.class);
+        if (!TextUtils.isEmpty(mLinkType)) {
+            intent.putExtra(EXTRA_LINK_TYPE, mLinkType);
+        }
+        if (!TextUtils.isEmpty(mLinkId)) {
+            intent.putExtra(EXTRA_LINK_ID, mLinkId);
+        }
+        startActivity(intent);
+        finish();
     }
 
     //通过intent获取推送传递过来的消息
@@ -90,6 +119,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLink(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending start, so leaving the splash before the delay ends does not open
